The registry treats wiki language ids inconsistently. The visibility list matches stored ids ignoring case in one pass and exactly in the next. As a result, a stored id whose case differs from the wiki's can list the same wiki twice and leave it marked hidden. Duplicate stored ids also produce duplicate rows. Saving detects repeats by substring, so one id that ends another can be silently left out. Lookups by language id are case-sensitive.

Please make selection parsing, saving, listing and lookup agree. Matching should ignore case everywhere, and the selected ids returned should be clean and canonical.

The registry keeps a fixed list of `WikiInfo` entries plus an array of selected language ids read from preferences. Today `loadWikis` stores the raw split of the preference string in `selectedLangIds` as is. Nothing checks that a token is non-empty, belongs to a known wiki, has the wiki's own casing, or appears only once. Every consumer of `selectedLangIds` then interprets those raw tokens in its own way, and they disagree.

The clearest disagreement is in `getWikiListWithVisibility`. Its first loop resolves each selected id through `findWikiIgnoreCase`, marks the wiki visible and appends it. Its second loop walks all wikis and asks whether `wiki.langid.equals(selectedLangIds[i])` for some i, which is a case-sensitive comparison. Say a stored token is "X" and the wiki's langid is "x" (hypothetical values). The first loop adds that wiki as visible. The second loop finds no exact match, so `i >= selectedLangIds.length` holds. It then sets `IsVisible = false` on the same object and appends it again. The result holds the wiki twice, both rows pointing at one object that now reads as hidden. If that list goes back through `saveWikis`, the wiki drops out of the selection. A stored selection that repeats a token, such as "x" twice, is not caught either: the first loop appends the same wiki twice.

`saveWikis` has its own weakness. It avoids repeats with `saveString.contains(langCode)`, where `langCode` is the id followed by the separator. That is a substring test on the accumulated string, not a comparison of ids. Take hypothetical ids "ab" and "b", with "ab" selected first. Once "ab" plus the separator is in `saveString`, the text "b" plus the separator is found inside it, so "b" is never written even though the user checked it. Its duplicate check is also case-sensitive, unlike the list builder.

`getLangValue` and `getWikiByLangId` compare with `equals`, while the selection code already uses `equalsIgnoreCase` through `findWikiIgnoreCase`. So an id that the visibility list accepts can still miss in `getLangValue`, which returns "", and in `getWikiByLangId`, which falls back to `wikis.get(0)`.

I want one place to turn a raw token array into the canonical selection. I'll add a private `normalizeLangIds(String[])`. It trims each token and skips empty ones. It resolves the rest with `findWikiIgnoreCase`, drops tokens that match no wiki, and records the wiki's own `langid` rather than the token, skipping any id already recorded. A `containsIgnoreCase` helper over a `List<String>` does the repeat check. Both `loadWikis` and `saveWikis` assign `selectedLangIds` through this helper. The separator stays exactly the `XorStrings.decode` expression the file already uses for splitting, so nothing depends on what it is.

With canonical, unique ids in `selectedLangIds`, the list builder gets simpler and correct. The first loop still resolves each id with `findWikiIgnoreCase`, but it appends a wiki only if that same object is not already in `orderedWikis`. The second loop no longer compares strings. It walks `wikis` and appends, marked invisible, every entry whose object is not yet in `orderedWikis`. I'll write a small `containsSame` helper that compares with `==`. I don't want to use `ArrayList.contains`, because `WikiInfo` may define `equals` in a way I can't rely on, and identity is exactly the question here. The `idx` counter and the nested while loops go away in favour of two plain for loops. The existing comment about appending unselected entries stays true, and I'll add a matching one for the selected block.

I considered keeping the string-based second loop and just switching it to `equalsIgnoreCase`. That would fix the case mismatch but not a selection with repeated tokens, and it would still run two separate matching rules that have to be kept in step. Checking membership by object settles it in one step: a wiki is either already placed as visible or it gets appended as hidden, never both.

In `saveWikis` I keep the stored format exactly as it is. Each saved id is concatenated with the separator and the last character is trimmed, as today, so what lands in preferences looks the same for any selection that had no false repeats and no ids differing only by case. Only the repeat check changes. A local `savedIds` list records ids already written, and `containsIgnoreCase` decides whether a visible wiki is a repeat. In the "ab"/"b" case both ids are now written, while "x" and "X" on two entries produce a single id. The in-memory `selectedLangIds` then comes from `normalizeLangIds` over the split of that string. So within a session it matches what the next `loadWikis` would produce from the same stored text.

`getLangValue` and `getWikiByLangId` become lookups through `findWikiIgnoreCase`. `getLangValue` returns the wiki's `langvalue`, or "" when nothing matches. `getWikiByLangId` returns the match or `wikis.get(0)`, keeping both fallbacks. A null `langid` still misses in both, because `equalsIgnoreCase(null)` returns false just as `equals(null)` did. One subtle difference: if two wikis had langids differing only by case, the exact one would no longer win. The built-in entries probably have ids that are distinct ignoring case, so I accept that, but it is worth stating.

Callers can notice some of this. `getSelectedLangIds` no longer returns unknown ids, blanks or repeats, and ids come back in the wiki's own casing. An empty stored selection now yields an empty array instead of one empty string. `getSelectedLangString` joins that cleaned array, so an empty selection still gives "" while stray tokens disappear from the result. `getLangValue` and `getWikiByLangId` now accept ids in any case. Callers that index `getSelectedLangIds()[0]` without checking the length would break on an empty selection. That seems unlikely, but it still needs checking among the callers.

A few more edge cases. Normalisation validates against the current `wikis`. After `saveWikis` that is the caller's `wikiList`, so an id the caller just saved is always known. Order is preserved, since tokens are processed left to right and only later repeats are dropped. Unknown tokens in stored preferences are ignored in memory, but the stored string is not rewritten until the next save, which then writes only real ids. A selection consisting only of unknown ids leaves every wiki listed as invisible. That matches what the old list builder already did for tokens it could not resolve.

Tests should check the following. A stored selection "X" against a wiki "x" yields a list where that wiki appears once, visible, and at the front. A selection repeating an id lists it once. Saving visible wikis "ab" then "b" stores both ids. `getSelectedLangIds` after loading a string with blanks, an unknown id and a case variant returns only canonical known ids in order. `getWikiByLangId` with an upper-cased known id returns that wiki rather than `wikis.get(0)`. The total size of the visibility list should always equal `wikis.size()`.

@@ -29,17 +29,16 @@
         wikis.add(new WikiInfo(-20010, XorStrings.decode(new byte[]{}, new byte[]{}), XorStrings.decode(new byte[]{}, new byte[]{})));
         wikis.add(new WikiInfo(-20024, XorStrings.decode(new byte[]{}, new byte[]{}), XorStrings.decode(new byte[]{}, new byte[]{})));
         String languageIds = PreferenceManager.getDefaultSharedPreferences(context).getString(XorStrings.decode(new byte[]{}, new byte[]{}), context.getString(R.string.XF));
-        selectedLangIds = languageIds.split(XorStrings.decode(new byte[]{}, new byte[]{}));
+        selectedLangIds = normalizeLangIds(languageIds.split(XorStrings.decode(new byte[]{}, new byte[]{})));
     }
 
     public static String getLangValue(String langid) {
         if(wikis.size() == 0) {
             loadWikis(JniApi.getAppContext());
         }
-        for (int i = 0; i < wikis.size(); i++) {
-            if(wikis.get(i).langid.equals(langid)){
-                return wikis.get(i).langvalue;
-            }
+        WikiInfo wiki = findWikiIgnoreCase(langid);
+        if (wiki != null) {
+            return wiki.langvalue;
         }
         return "";
     }
@@ -49,16 +48,19 @@
         SharedPreferences.Editor editor = tmpSP.edit();
         wikis = wikiList;
         String saveString = "";
+        List<String> savedIds = new ArrayList<String>();
         for (int i = 0; i < wikis.size(); i++) {
-            String langCode = wikis.get(i).langid + XorStrings.decode(new byte[]{}, new byte[]{});
-            if (wikis.get(i).IsVisible && !saveString.contains(langCode)) {
-                saveString += langCode;
+            WikiInfo wiki = wikis.get(i);
+            if (!wiki.IsVisible || containsIgnoreCase(savedIds, wiki.langid)) {
+                continue;
             }
+            savedIds.add(wiki.langid);
+            saveString += wiki.langid + XorStrings.decode(new byte[]{}, new byte[]{});
         }
         if(saveString.length() > 0) {
             saveString = saveString.substring(0, saveString.length() - 1);
         }
-        selectedLangIds = saveString.split(XorStrings.decode(new byte[]{}, new byte[]{}));
+        selectedLangIds = normalizeLangIds(saveString.split(XorStrings.decode(new byte[]{}, new byte[]{})));
         editor.putString(XorStrings.decode(new byte[]{}, new byte[]{}), saveString);
         editor.apply();
     }
@@ -84,14 +86,53 @@
         return null;
     }
 
+    private static boolean containsIgnoreCase(List<String> ids, String langId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equalsIgnoreCase(langId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<WikiInfo> list, WikiInfo wiki) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wiki) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeLangIds(String[] rawIds) {
+        List<String> result = new ArrayList<String>();
+        if (rawIds == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < rawIds.length; i++) {
+            if (rawIds[i] == null) {
+                continue;
+            }
+            String langId = rawIds[i].trim();
+            if (langId.length() == 0) {
+                continue;
+            }
+            WikiInfo wiki = findWikiIgnoreCase(langId);
+            if (wiki == null || containsIgnoreCase(result, wiki.langid)) {
+                continue;
+            }
+            result.add(wiki.langid);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public static WikiInfo getWikiByLangId(String langid) {
         if(wikis.size() == 0) {
             loadWikis(JniApi.getAppContext());
         }
-        for (int i = 0; i < wikis.size(); i++) {
-            if(wikis.get(i).langid.equals(langid)) {
-                return wikis.get(i);
-            }
+        WikiInfo wiki = findWikiIgnoreCase(langid);
+        if (wiki != null) {
+            return wiki;
         }
         return wikis.get(0);
     }
@@ -104,34 +145,26 @@
     }
 
     public static ArrayList<WikiInfo> getWikiListWithVisibility(Context context) {
-        int idx = 0;
         if(wikis.size() == 0) {
             loadWikis(context);
         }
         ArrayList<WikiInfo> orderedWikis = new ArrayList<>();
+        // 已选中的条目按保存的顺序排在前面，并标记为可见
         for (int i = 0; i < selectedLangIds.length; i++) {
             WikiInfo wiki = findWikiIgnoreCase(selectedLangIds[i]);
-            if (wiki != null) {
+            if (wiki != null && !containsSame(orderedWikis, wiki)) {
                 wiki.IsVisible = true;
                 orderedWikis.add(wiki);
             }
         }
 
         // 未被选中的条目追加在后面，并标记为不可见
-        while(idx < wikis.size()){
-            WikiInfo wiki = wikis.get(idx);
-            int i = 0;
-            while (i < selectedLangIds.length) {
-                if (wiki.langid.equals(selectedLangIds[i])) {
-                    break;
-                }
-                i++;
-            }
-            if (i >= selectedLangIds.length) {
+        for (int i = 0; i < wikis.size(); i++) {
+            WikiInfo wiki = wikis.get(i);
+            if (!containsSame(orderedWikis, wiki)) {
                 wiki.IsVisible = false;
                 orderedWikis.add(wiki);
             }
-            idx++;
         }
 
         return orderedWikis;
